The ad strip keeps turning pages on its timer even while someone has a finger on it, so the page can change in the middle of a swipe or just before a tap lands. It should hold the current page for as long as it is touched, then wait a full interval after the finger lifts before moving on. Untouched strips should behave as they do today.

The loop lives in next: each time it runs it checks only that imageUrls has more than one entry, calls setSelection on the following position, and reposts itself after switchTime. Nothing in that condition knows about the user. A press that happens to straddle the moment next fires therefore has the selection changed underneath it, which fights a drag and can put a different ad under a tap. Several fragments register a click listener that acts on the page, so the wrong page at that moment probably means the wrong ad opens.

I want a flag that is true while a finger is down, checked by next beside the size test. The alternative is to remove next on press and post it again on release, which also works for a plain touch. The weak point is start: it posts next as well, so fresh data arriving during a press would bring the loop back under the finger. With the flag, next may keep ticking and simply leaves the page alone, whoever posted it. On release I still remove and repost it, because otherwise a tick already due could turn the page right after the finger lifts.

Take five images, a switchTime of 3000, and a press on position 1 that begins 2900 ms after the last turn. Today next fires 100 ms into the press and selects (1 + 1) % 5, position 2. With the flag it fires, skips the selection and reposts. If the finger lifts at 4000 ms, the pending run is dropped and the next turn to position 2 comes at 7000 ms, assuming the swipe itself did not change the page. With a single image the size test already keeps the selection put, and that stays so.

The release has to cover cancel as well as up, since a scrolling parent that takes over the gesture sends cancel and the strip would otherwise stay frozen. A touch before start is another trap: switchTime is still 0 then, and posting with it would spin the loop without a pause, so the repost needs a guard. I update the state before handing the event to super, because a tap handler running inside super might take the view down, and onDetachedFromWindow must then be the last to touch the callbacks. Detaching also clears the flag, so a strip that goes away mid-press does not come back held.

The comment on reposting names only start and onDetachedFromWindow as removing next, so it needs to mention the end of a touch, and the class overview should say that touching holds the page. A test should send a down event, let more than switchTime pass and expect the same position, then send up and expect no turn until a full switchTime later. The same sequence ending in cancel deserves its own case, as does a down and up before start, which should leave nothing posted.

@@ -2,8 +2,8 @@
  * Shows remote images as a swipeable, self-advancing strip with a caption on each, plus a row of
  * dots marking the current page. start supplies the data, builds the adapter and dots, and
  * schedules next. next advances the selection every switchTime ms and reposts itself, and the
- * selection listener repaints the dots. A tap reports the page index, and detaching stops the
- * loop.
+ * selection listener repaints the dots. Touching the strip holds the page, and letting go starts
+ * a full wait again. A tap reports the page index, and detaching stops the loop.
  */
 package com.gardalix.bcns.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,15 +44,18 @@
 	private int normalId;
 	private int switchTime;
 	private MyOnItemClickListener myOnItemClickListener;
+	/** True while a finger is on the strip, so that next leaves the page alone. */
+	private boolean touched;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUrls.size() > 1) {
+			if (!touched && imageUrls.size() > 1) {
 				// Wraps past the last image, so with 3 images position 2 moves to 0. With one
-				// image or none, the selection stays put.
+				// image or none, or during a touch, the selection stays put.
 				setSelection((getSelectedItemPosition() + 1) % imageUrls.size());
 			}
-			// Reposting keeps the loop alive until start or onDetachedFromWindow removes it.
+			// Reposting keeps the loop alive until start, the end of a touch or
+			// onDetachedFromWindow removes it. The first two post it again.
 			postDelayed(this, switchTime);
 		}
 	};
@@ -121,7 +125,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture sends cancel instead of up.
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				// switchTime is 0 until start runs, and posting with it would spin the loop.
+				if (switchTime > 0) {
+					removeCallbacks(next);
+					postDelayed(next, switchTime);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		touched = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
